The date and time picker gives callers no way to learn that the user backed out. If either dialog is cancelled, whether by the back key, a tap outside, or the dialog's cancel button, the picker goes quiet. A screen waiting for a deadline cannot tell "still choosing" from "gave up", so it cannot restore a field, re-enable a button or move on. Callers should be able to register, before showing the picker, to be told once when a pick ends without a timestamp. Screens that register nothing should behave exactly as they do now.

Today show parses the text, builds a DatePickerDialog whose callback sets year, month and day on a shared Calendar, and then either reports the timestamp or opens a 24-hour TimePickerDialog. The file's header comment states the contract plainly: cancelling either dialog means the listener is not called. That is the only outcome of a cancel. There is no other channel, so the caller never learns that the user backed out.

This matters because the picker has two stages. A user can choose a date, reach the time dialog and then back out of it. The calendar has already been changed at that point, but nothing is reported. A screen that, for example, disables its deadline field while the picker is open, or that wants to fall back to a default deadline when the user declines, has nothing to hook into. Both demand screens create the picker and call show with the deadline text. They only register for the timestamp, so today a cancelled pick simply leaves their text as it was.

The fix I want is a second, optional callback. It gets its own small nested interface beside OnTimeSelectedListener, a setter, and a private helper that calls it only when one is set. I am deliberately not folding this into OnTimeSelectedListener. Adding a method there would break every anonymous implementation the two demand screens already have. A sentinel timestamp such as -1 would also be wrong, because it would change what those callers receive. A separate interface leaves every existing line compiling and behaving the same.

Where to hook in is decided by the platform dialogs. Both DatePickerDialog and TimePickerDialog are Dialogs, and setOnCancelListener fires when the dialog is cancelled. As far as I know, the negative button of both platform pickers calls cancel(), so that path is covered along with back and outside taps. A successful choice dismisses rather than cancels, so the cancel listener does not fire after a timestamp has been delivered. That keeps the rule simple: per show() call, the caller gets exactly one of the two callbacks, or neither if the activity goes away first.

I am not using setOnDismissListener. Dismiss fires on every close, including after the date is chosen and the time dialog is about to open. That would report a "cancel" in the middle of a successful pick. Cancel is the precise event.

The date dialog only needs one more line next to setCancelable: a lambda forwarding to the helper. The time dialog is currently created and shown in a single expression, so it has to be held in a local first so its cancel listener can be set before show. Its arguments, the 24-hour flag and the callback stay exactly as they are. Only the shape of the expression changes.

The lambda parameter names need care. Java forbids a lambda parameter from shadowing a local in scope. The outer local is named dialog, and its scope includes its own initializer, which contains the date callback. So I name the parameters cancelledDialog and cancelledTimeDialog, and the new local timeDialog, to avoid any clash with dialog, view or timeView.

The helper reads the field at the moment of cancellation instead of capturing it at show time. The header already says setters must come before show. Reading late is harmless and keeps the lambdas trivial. A null field means silence, which is exactly today's behaviour for callers that never register.

The interaction with setCancelable needs a sentence in the setter's documentation. ModifyDemandActivity passes false, which on a platform Dialog stops back and outside taps from cancelling. The cancel button probably still calls cancel() regardless, so a non-cancelable picker can still report a cancel through that button. The time dialog is not touched by setCancelable today, and I leave that alone. Making it honour the flag would be a separate behaviour change that nobody asked for.

Here is an example. A caller registers both callbacks and calls show("2024-05-01"), then taps outside the date dialog. Under the present lines nothing reaches the caller. Under the new lines the cancel callback runs once and the time callback never does. In a second case, with setShowTime left true, the user picks 2024-05-03 and then presses back on the time dialog. Today the calendar silently holds May 3rd and nothing is reported. With the change, the cancel callback runs once. For AddDemandActivity and ModifyDemandActivity, which register no cancel callback, both cases produce no call at all, the same as now.

The header comment's sentence about cancelling becomes incomplete, so I extend it to say the timestamp listener is still not called but a registered cancel listener is told. The comment above the time dialog gains a note that backing out there cancels the whole pick. The class javadoc also gets a line pointing at the new callback.

A test with Robolectric or on a device should pin down several things. Cancelling the date dialog calls the cancel callback exactly once and the timestamp callback never. Cancelling the time dialog after a date is chosen does the same. Completing both dialogs calls only the timestamp callback, with no stray cancel from the date dialog being dismissed. Having no cancel callback registered causes no exception on cancel. With showTime false, choosing a date reports the timestamp and never the cancel callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a platform DatePickerDialog limited to minTime and maxTime, then, when showTime is set, a
  * 24-hour TimePickerDialog. A single Calendar carries the chosen values through both dialogs until
- * the listener gets the timestamp. Setters must be called before show() to affect that dialog, and
- * cancelling either dialog means the listener is not called.
+ * the listener gets the timestamp. Setters must be called before show() to affect that dialog.
+ * Cancelling either dialog means the timestamp listener is not called; a cancel listener, if one
+ * is set, is told instead.
  */
 package com.ralrenix.hsy.utils;
 
@@ -17,12 +18,21 @@
 
 /**
  * Picks a date between minTime and maxTime (then, if the time is shown, an hour and minute) and
- * hands the timestamp to the listener.
+ * hands the timestamp to the listener. An optional second listener hears when the user backs out
+ * instead.
  */
 public class DateTimePicker {
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(long timestamp);
+    }
+
+    /**
+     * Told when the user cancels the date dialog, or the time dialog after a date was chosen, so
+     * no timestamp is coming for that show().
+     */
+    public interface OnPickCancelledListener {
+        void onPickCancelled();
     }
 
     private final Context context;
@@ -35,6 +45,10 @@
     private final long maxTime;
     private boolean cancelable = true;
     private boolean showTime = true;
+    /**
+     * Optional; when null, cancelling stays silent.
+     */
+    private OnPickCancelledListener cancelledListener;
 
     public DateTimePicker(Context context, OnTimeSelectedListener listener, long minTime, long maxTime) {
         this.context = context;
@@ -65,21 +79,39 @@
                 return;
             }
             // The time dialog opens on the hour and minute already in the calendar; seconds and
-            // milliseconds are never reset.
-            new TimePickerDialog(context, (timeView, hour, minute) -> {
+            // milliseconds are never reset. Cancelling it after a date was chosen counts as
+            // cancelling the whole pick.
+            TimePickerDialog timeDialog = new TimePickerDialog(context, (timeView, hour, minute) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
                 listener.onTimeSelected(calendar.getTimeInMillis());
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            timeDialog.setOnCancelListener(cancelledTimeDialog -> notifyCancelled());
+            timeDialog.show();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(minTime);
         dialog.getDatePicker().setMaxDate(maxTime);
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelledDialog -> notifyCancelled());
         dialog.show();
     }
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Registers a listener for a pick that ends without a timestamp. Even when the date dialog is
+     * not cancelable, its cancel button still cancels and reaches this listener.
+     */
+    public void setOnPickCancelledListener(OnPickCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
+    private void notifyCancelled() {
+        if (cancelledListener != null) {
+            cancelledListener.onPickCancelled();
+        }
     }
 
     /**
